Rows built on this adapter can only report a tap or long press on the row as a whole. A delete button or checkbox inside a row has to be wired by hand in each subclass, and such a press bypasses the debounce that protects row presses. Let a subclass say which views inside a row are pressable, per view type, and let callers listen for taps and long presses on them under the same debounce. Without such a listener, those presses should count as row presses. Any press on a row already gone from the list should report nothing.

The adapter's job is to turn touches into calls that carry an item and a position. Today it does that for one view per row. onCreateViewHolder sets a click listener and a long-click listener on holder.itemView, and these lead to onItemClick and onItemLongClick. Nothing there reaches a view further down the row, so a button inside the layout has no route to an item listener.

A subclass that needs such a button can set a listener itself while filling the binding in bindItem. That works, but it repeats the position lookup in each subclass and, more importantly, it steps around lastClickTime. That field is private and only the two row handlers touch it, so a hand-made listener can neither consult it nor update it.

With the default of 800 ms the effect is easy to trace. A row tap at t=1000 passes, since 1000 - 0 is not below 800, and lastClickTime becomes 1000. A tap on a hand-wired button at t=1500 fires at once, because its listener never asks about the interval. The user can therefore open a row and trigger its button half a second apart, which is the kind of double action the debounce exists to stop.

When the button goes through the shared check, the tap at t=1500 gives 500, which is below 800, so it is dropped and lastClickTime moves to 1500. Another at t=2200 gives 700 and is dropped too. One at t=3100 gives 900 and reaches the listener. This is exactly how rows already treat repeated presses, so there is one rule to learn for the whole list.

To have one rule I want one copy of it. Both row handlers currently read the clock, read lastClickTime, overwrite it and compare. Two more handlers would make four copies of a sequence whose order matters, because the old value has to be read before the new one is stored. I move it into passesDebounce, which stores the attempt and returns whether now - last is at least debounceMillis. That is the exact negation of the present test, so rows accept and drop the same presses as before. A difference of exactly 800 still passes.

The next question is how the adapter learns which views count. A registration method on the instance is one option, but it raises an ordering problem: rows created before the call would miss their listeners. The subclass already names the layout for each view type through getLayoutId, and view ids belong to a layout. So I put an overridable getChildClickIds(viewType) beside it. It returns an empty array by default rather than being abstract, which means existing subclasses such as TagAdapter and WidgetAdapter compile untouched and get no extra listeners.

The wiring belongs in onCreateViewHolder, right after the row's own listeners. It happens once per holder, and the position is read at the moment of the press, so recycling a row for another item needs no rewiring. An id that is missing from the inflated row is skipped, since a layout variant may leave a view out. An id that resolves to the root is skipped as well; otherwise it would replace the row listeners that were set a moment earlier.

Giving a child a click listener has a side effect that has to be handled. The child becomes clickable and consumes the touch, so the row no longer sees it. If a subclass declares a button but a particular screen sets no listener for it, that area of the row would go dead. The child handlers therefore check for their listener first, and when it is null they pass the press to onItemClick or onItemLongClick. Those pass holder.itemView to the row listener, so the caller receives the same view as for any other row press.

The order inside that fallback matters. The null check has to come before passesDebounce. If the child handler recorded the attempt and then called the row handler, the second check would compare the press with itself, get a difference of about 0, and drop every fallback press under the default interval. Delegating before touching the clock means each press is recorded once.

Long presses need their own child listener for a related reason. Once the child takes the touch, a long press on it does not reach the row's long-click listener either. So every declared child gets both listeners, with the same fallback. The return value follows the row's convention: true when a listener was called, false otherwise. After a false, Android may still send the click on release, and that click is dropped if it falls within the interval. The existing comment credits onItemClick with that drop, which is too narrow once a child handler can do it, so I reword it to name the debounce.

There is also a gap in the position lookup that I don't want to copy into new handlers. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for instance while a removed row is still animating away. The present code hands that value straight to getItem, which probably throws for -1. With the check in place, a press on such a row calls no listener, and a long press returns false. I apply it to the row handlers too, because the fallback runs through them. For any valid position, say 3, the listener still receives the item at 3 and the number 3.

The listener fields are read at the time of the press, not when the row is created. A screen can set a child listener after rows are already up, or clear it with null, and the very next press follows the new state. I keep the two new fields private, since the setters cover every use I have in mind. The interfaces have the same shape as the row ones, view then item then position, except that the view is the pressed child, so a caller with several buttons can branch on its id.

Two kinds of existing adapter deserve a thought. TextColorAdapter and WallpaperColorAdapter set the interval to 0, and the shared check lets their presses through as long as the clock does not step back, just as the present comparison does. ItemListAdapter overrides both row setters and wraps the listener it is given, probably to translate between its own item type and the stored one. The new setters are not wrapped there, so a child listener on it would get the stored type. Nothing calls them yet, and whether it wants its own wrappers still has to be checked.

Tests should pin down the shared clock first: a row tap followed by a child tap within the interval yields one call, and the reverse order does as well. Next comes the fallback, where a declared child without a listener produces exactly one row call with the row view, for taps and for long presses. After that, a holder at NO_POSITION should reach none of the four listeners. Finally, a subclass that declares no ids should leave its inner views without listeners, since that is what keeps every current list behaving as it does.

@@ -1,9 +1,9 @@
 /*
  * Provides a base RecyclerView adapter, on top of DiffListAdapter, whose rows are data-binding
  * layouts. A subclass names the layout for each view type and fills a row's binding with its item.
- * onCreateViewHolder wires taps and long presses through one shared debounce before they reach the
- * optional listeners. submitList hands the list to the superclass and, in the completion callback,
- * submits a fresh copy.
+ * onCreateViewHolder wires taps and long presses, on the row and on the child views a subclass
+ * names, through one shared debounce before they reach the optional listeners. submitList hands the
+ * list to the superclass and, in the completion callback, submits a fresh copy.
  */
 package app.ads;
 
@@ -29,13 +29,15 @@
 
     public Context context;
     /**
-     * Shared by both click paths and updated on every attempt, even a dropped one. It starts at 0,
-     * so with the default interval the first click passes.
+     * Shared by all click paths, row and child, and updated on every attempt, even a dropped one.
+     * It starts at 0, so with the default interval the first click passes.
      */
     private long lastClickTime;
     private long debounceMillis=DEFAULT_DEBOUNCE_MS;
     public WpListAdapter.OnItemClickListener<M> itemClickListener;
     public WpListAdapter.OnItemLongClickListener<M> itemLongClickListener;
+    private WpListAdapter.OnItemChildClickListener<M> itemChildClickListener;
+    private WpListAdapter.OnItemChildLongClickListener<M> itemChildLongClickListener;
 
     public WpListAdapter(Context context) {
         track(1086916610,false);
@@ -44,43 +46,99 @@
     }
 
     /**
+     * Records the attempt and tells whether it may be reported. Call it once per press.
      * With 800 ms: a click at t=1000 passes; one at 1500 is dropped but moves lastClickTime to
      * 1500, so one at 2200 (700 ms later) is dropped too.
      */
-    private void onItemClick(final ItemViewHolder holder, View v) {
+    private boolean passesDebounce() {
         final long now = System.currentTimeMillis();
         final long last = this.lastClickTime;
+        this.lastClickTime = now;
+        return now - last >= this.debounceMillis;
+    }
+
+    private void onItemClick(final ItemViewHolder holder, View v) {
         checkEnabled(728711870, -672896089, false);
-        this.lastClickTime = now;
         // Clicks closer together than the debounce interval are ignored.
-        if (now - last < this.debounceMillis) {
+        if (!passesDebounce()) {
             return;
         }
         if (this.itemClickListener != null) {
             computeRatio(0.4820395F, -1664048998903381256L, false, StringDecoder.decode(new byte[]{},new byte[]{}));
             final int position = holder.getBindingAdapterPosition();
-            this.itemClickListener.onItemClick(holder.itemView, this.getItem(position), position);
+            // A removed row can still be on screen, but it has no item to report.
+            if (position != RecyclerView.NO_POSITION) {
+                this.itemClickListener.onItemClick(holder.itemView, this.getItem(position), position);
+            }
         }
     }
 
     /**
      * Returning false leaves the press unconsumed, so Android may still send the normal click on
-     * release. onItemClick then drops it if it comes within the interval.
+     * release. The debounce then drops it if it comes within the interval.
      */
     private boolean onItemLongClick(final ItemViewHolder holder, View v) {
-        final long now = System.currentTimeMillis();
         checkEnabled(1579958417, -1282832039, true);
-        final long last = this.lastClickTime;
-        this.lastClickTime = now;
-        if (now - last < this.debounceMillis) {
+        if (!passesDebounce()) {
             return false;
         } else if (this.itemLongClickListener != null) {
             final int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             computeRatio(0.43028063F, 2229360712407452974L, true, StringDecoder.decode(new byte[]{},new byte[]{}));
             this.itemLongClickListener.onItemLongClick(holder.itemView, this.getItem(position), position);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Without a child listener the press counts as one on the row, because the child has already
+     * taken the touch away from it. That check comes first so the debounce sees the press once.
+     */
+    private void onItemChildClick(final ItemViewHolder holder, View child) {
+        if (this.itemChildClickListener == null) {
+            onItemClick(holder, child);
+            return;
+        }
+        if (!passesDebounce()) {
+            return;
+        }
+        final int position = holder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.itemChildClickListener.onItemChildClick(child, this.getItem(position), position);
+        }
+    }
+
+    /**
+     * Falls back to the row like onItemChildClick, and returns true only if a listener was called.
+     */
+    private boolean onItemChildLongClick(final ItemViewHolder holder, View child) {
+        if (this.itemChildLongClickListener == null) {
+            return onItemLongClick(holder, child);
+        }
+        if (!passesDebounce()) {
+            return false;
+        }
+        final int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.itemChildLongClickListener.onItemChildLongClick(child, this.getItem(position), position);
+        return true;
+    }
+
+    private void wireChildViews(final ItemViewHolder holder, int viewType) {
+        for (int id : getChildClickIds(viewType)) {
+            final View child = holder.itemView.findViewById(id);
+            // A layout variant may lack the view, and the root keeps its row listeners.
+            if (child == null || child == holder.itemView) {
+                continue;
+            }
+            child.setOnClickListener(v -> onItemChildClick(holder, v));
+            child.setOnLongClickListener(v -> onItemChildLongClick(holder, v));
+        }
     }
 
     /**
@@ -113,6 +171,7 @@
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
         checkEnabled(2071685053, -151561813, false);
         holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
+        wireChildViews(holder, viewType);
         isDisabled();
         return holder;
     }
@@ -133,6 +192,21 @@
     public void setOnItemLongClickListener(WpListAdapter.OnItemLongClickListener<M> listener) {
         this.itemLongClickListener = listener;
         computeRatio(0.5672787F, 8413081896993785185L, false, StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    /**
+     * Receives taps on the views named by getChildClickIds. With null they count as row taps.
+     */
+    public void setOnItemChildClickListener(@Nullable WpListAdapter.OnItemChildClickListener<M> listener) {
+        this.itemChildClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on the views named by getChildClickIds. With null they count as row
+     * long presses.
+     */
+    public void setOnItemChildLongClickListener(@Nullable WpListAdapter.OnItemChildLongClickListener<M> listener) {
+        this.itemChildLongClickListener = listener;
     }
 
     public static float computeRatio(float ratio, long seed, boolean flag, String text) {
@@ -160,6 +234,15 @@
      */
     public abstract int getLayoutId(int viewType);
 
+    /**
+     * Ids of the views inside the row layout that report their own presses. Read once for each row
+     * view created; none by default.
+     */
+    @NonNull
+    public int[] getChildClickIds(int viewType) {
+        return new int[0];
+    }
+
     public interface OnItemClickListener<M> {
         void onItemClick(View v, M item, int position);
 
@@ -173,6 +256,20 @@
         static boolean isActive(boolean z, String str, int i) {
             return false;
         }
+    }
+
+    /**
+     * The view passed is the pressed child, not the row.
+     */
+    public interface OnItemChildClickListener<M> {
+        void onItemChildClick(View child, M item, int position);
+    }
+
+    /**
+     * The view passed is the pressed child, not the row.
+     */
+    public interface OnItemChildLongClickListener<M> {
+        void onItemChildLongClick(View child, M item, int position);
     }
 
     /**
